The track's locking is patchy. play checks whether the player is playing before it takes the lock. stop stops the MediaPlayer before it takes the lock. isStopped and pause take no lock at all. So a stop on one thread and a play on another can interleave, and play can call start on a player that has already stopped while the flag still says it is prepared. The flag and the player's real state should always change together, and any thread should read them consistently. This is the only way a track should ever be found in a state the player rejects.

Today the class tracks one piece of state beside the MediaPlayer: the boolean isPrepared. The constructor sets it once prepare succeeds. stop and onCompletion clear it. play sets it again after preparing if needed. The header comment promises that stop, onCompletion and play change the flag only under this object's lock, and each of those methods does wrap its assignment in a synchronized (this) block. The trouble is that each block covers only the assignment, not the player call that the assignment is meant to describe.

In stop, mediaPlayer.stop() runs first with no lock held, and only afterwards does the method enter the block to set isPrepared to false. In play, the isPlaying check runs outside the lock, and so does the try that wraps the block. The lock therefore guards the flag but not the pairing of the flag with the player's state, and that pairing is the thing play relies on when it decides whether to call prepare.

Here is one interleaving with the present lines. The track has just been loaded, so isPrepared is true. Thread A calls stop and gets through mediaPlayer.stop(), so the player is now in its stopped state. Before A reaches its synchronized block, thread B calls play. isPlaying() returns false, so B goes on, takes the lock, sees isPrepared still true, skips prepare and calls mediaPlayer.start() on a stopped player. The player rejects that. Then A takes the lock and sets isPrepared to false, so isStopped says true while the caller of play believes the music started.

Under the new lines both stop and play are synchronized methods. In the same interleaving, whichever thread enters first finishes completely. If A is first, the player stops and isPrepared becomes false before B can look. B then finds isPlaying() false and isPrepared false, calls prepare, sets the flag and starts. If B is first, it starts the prepared player and A then stops it and clears the flag. Either way the flag matches the player when the method returns.

The other readers have a quieter problem. isStopped returns !isPrepared without any lock, and the field is a plain boolean. onCompletion is called back on whatever thread the player posts its events to, so a game loop thread polling isStopped has no guarantee that it ever sees the false that onCompletion wrote. Once isStopped is synchronized on the same object, every write made under that lock is visible to it. pause has the same check-then-act shape as play: it asks isPlaying() and then calls pause(). A stop slipping in between would make it pause a stopped player, so pause belongs under the lock too.

dispose does the same two-step dance of checking isPlaying() and then calling stop() before release(). If play runs between the stop and the release, it would find isPrepared still set, skip prepare and call start on a player that is about to be released. Making dispose synchronized keeps the stop and the release together with respect to play, stop and pause. It does not try to make the object usable after release. That is a separate concern, and the existing comment already says the player cannot be used again.

The clearer idiom here is to mark these methods synchronized instead of nesting small synchronized (this) blocks inside them. The blocks already lock on this, so a synchronized method uses exactly the same monitor and nothing about lock identity changes. What changes is the extent: the lock now covers the whole state transition, the check that leads into it, and the read in isStopped. The nesting of try around synchronized in play also flattens into an ordinary try, which reads the way the method actually behaves.

I considered two alternatives that the code seems to invite. One is to make isPrepared volatile. That fixes the visibility of isStopped but does nothing for the check-then-act races in play, pause, stop and dispose. The other is to keep the blocks and just widen each one to enclose the player calls. That ends up with every method body wrapped in synchronized (this) anyway. It is the same locking with more indentation, and the next person is just as likely to add a call outside the block. I also keep the field name isPrepared, because it is package-private and other framework classes could probably read it. Making every access go through synchronized methods means it does not need to become volatile.

Holding the lock across prepare() in play is not new. The present code already calls prepare inside the block, so a blocking prepare already keeps onCompletion and stop waiting. MediaPlayer delivers its completion callback through a handler, not synchronously from stop or start, so calling the player while holding our monitor cannot re-enter onCompletion on the same stack and deadlock. setLooping, setVolume, isLooping and isPlaying stay unsynchronized. They neither read the flag nor move the player between prepared and stopped, and none of the races above involve them.

Nothing a caller relies on changes. The exception texts "Couldn't load music" and "Couldn't play music" stay as they are. The constructor is untouched, so AndroidAudio still gets a prepared track from new AndroidMusic(assetDescriptor). The early return in play for a track that is already playing keeps its behaviour: a second play on a playing track still does nothing. The comments need to follow the code. The header's claim that only stop, onCompletion and play use the lock becomes wrong once pause, isStopped and dispose use it too, so I rewrite it to say that every method touching the flag or the playback state is synchronized. The play and stop comments gain a line explaining why the whole method holds the lock.

A test should pin down the interleaving above. With a track loaded, one thread calls stop while another calls play, repeated many times. Afterwards either the player is playing and isStopped is false, or it is stopped and isStopped is true, and play never throws from start. A second test lets a short track play out on the callback thread and then polls isStopped from another thread, expecting it to turn true.

A test should also check that play after pause resumes without a prepare, since isPrepared stays true across pause. And play after stop must prepare again: isStopped reads true between the two calls and false afterwards. Both behaviours exist today, and the locking must not disturb them.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MediaPlayer playing a range of an asset's file descriptor, and tracks whether it is
  * prepared in isPrepared. The constructor prepares the player synchronously, so a new track can
- * start at once. isStopped reports the opposite of isPrepared. stop, onCompletion and play change
- * that flag only under this object's lock.
+ * start at once. isStopped reports the opposite of isPrepared. Every method that reads or changes
+ * that flag, or moves the player between playing, paused and stopped, is synchronized on this
+ * object, so the flag and the player's real state always change together and every thread sees
+ * the same value.
  */
 package com.selravel.androidgame.framework.impl;
 
@@ -40,10 +42,11 @@
     }
 
     @Override
-    public void dispose()
+    public synchronized void dispose()
     {
         // A track that is playing is stopped before release. After release this player cannot be
-        // used again.
+        // used again. Holding the lock keeps play, pause or stop on another thread from running
+        // between the check, the stop and the release.
         if (mediaPlayer.isPlaying())
             mediaPlayer.stop();
         mediaPlayer.release();
@@ -62,38 +65,38 @@
     }
 
     @Override
-    public boolean isStopped()
+    public synchronized boolean isStopped()
     {
         // A paused track is still prepared, so isStopped stays false. Only stop or the end of the
-        // track clears the flag.
+        // track clears the flag. Reading under the lock makes a change made by stop or
+        // onCompletion on another thread visible here.
         return !isPrepared;
     }
 
     @Override
-    public void pause()
+    public synchronized void pause()
     {
+        // Under the lock a stop on another thread cannot come between the check and the pause.
         if (mediaPlayer.isPlaying())
             mediaPlayer.pause();
     }
 
     @Override
-    public void play()
+    public synchronized void play()
     {
         // The early return keeps a track that is already playing from being prepared again or
-        // restarted.
+        // restarted. The whole method holds the lock, so a stop on another thread cannot slip in
+        // between this check, the look at isPrepared and start.
         if (mediaPlayer.isPlaying())
             return;
         try
         {
-            synchronized (this)
-            {
-                // After stop a MediaPlayer must be prepared again before start. isPrepared records
-                // whether that step is needed.
-                if (!isPrepared)
-                    mediaPlayer.prepare();
-                isPrepared = true;
-                mediaPlayer.start();
-            }
+            // After stop a MediaPlayer must be prepared again before start. isPrepared records
+            // whether that step is needed.
+            if (!isPrepared)
+                mediaPlayer.prepare();
+            isPrepared = true;
+            mediaPlayer.start();
         }
         catch (IOException e)
         {
@@ -114,22 +117,18 @@
     }
 
     @Override
-    public void stop()
+    public synchronized void stop()
     {
+        // The player is stopped and the flag cleared under one lock, so play never finds the flag
+        // still set on a player that has already stopped.
         mediaPlayer.stop();
-        synchronized (this)
-        {
-            isPrepared = false;
-        }
+        isPrepared = false;
     }
 
     @Override
-    public void onCompletion(MediaPlayer player)
+    public synchronized void onCompletion(MediaPlayer player)
     {
-        synchronized (this)
-        {
-            // Reached when the track plays to its end, so isStopped reports true afterwards.
-            isPrepared = false;
-        }
+        // Reached when the track plays to its end, so isStopped reports true afterwards.
+        isPrepared = false;
     }
 }
